Six of the flags in the status snapshot are read from the server reply with the same inline "equals yes" test, each repeating the literal. The rule for what counts as true ends up copied six times, with its only comment on the first copy. The yes/no reading should live in one place next to the writing side, with identical results for every input.

The constructor turns six string keys into booleans: enable_marketing_campaign, enable_analytics, free_programe_expired, is_programe_expired, punch_balance_exhausted and is_show_free_pop. Each one is written out as jsonData.getString(key).equals("yes"). The note saying that only the exact text "yes" is true sits above the first line only. The last flag, is_show_free_pop, is read much further down, after the numeric keys, so a reader of that line does not see the rule at all. The writing side, toJSON, already sends every boolean through one call, Utils.convertBooleanToYesNo. That call probably produces "yes" and "no", given that the class promises the constructor can read its own output. Reading has no matching single point, so a change to the rule would have to be made six times, and a missed copy would be easy to overlook.

I plan a private static helper that takes the JSONObject and a key and returns jsonData.getString(key).equals("yes"). It declares throws JSONException, and each of the six assignments calls it. I leave the "yes" test exactly as it is and do not switch to a case-insensitive compare or to "yes".equals. getString either returns a non-null string or throws, so the current form cannot fail on null, and a looser match would change which replies read as true. I also keep the six reads in their places rather than grouping them. The constructor's comment says the first missing or mistyped key stops the parse, and the fields after it keep their defaults, so the order of reads has to stay the same. I place the helper directly after toJSON so the two directions of the yes/no format sit together, and the "yes" rule moves from the inline comment into the helper's javadoc.

I leave toJSON's puts as they are. They already go through one shared call, and wrapping that call again would remove no real duplication. No public name changes. Seller and ServerCheck build the object from a JSONObject, and the other fragments only call the getters, so nothing they use is touched.

Edge cases follow directly from the helper calling getString itself. A missing or non-string key still throws a JSONException from inside the helper. That exception propagates to the constructor's existing catch, so where the parse stops is unchanged. A value of "Yes", "true" or "1" is still false.

Take a reply with enable_marketing_campaign "yes" and is_show_free_pop "Yes". Today the first flag is true and the second false, and after the change the helper gives the same true and false. Now take a reply missing free_programe_expired. Today the first two flags are set, and every later field, including mIsProgramExpired and all the counts, stays at its default. With the helper the same exception comes out of the third call, with the same result. A test should pin these cases down: exact "yes", a case variant, a missing flag key partway through, and a round trip of toJSON back into the constructor.

@@ -43,12 +43,11 @@
 	 */
 	public IsLiveData(JSONObject jsonData) {
 		try {
-			// A flag is true only for the exact text "yes"; "Yes", "true" or "1" all give false.
-			mEnableMarketingCampaign = jsonData.getString("enable_marketing_campaign").equals("yes");
-			mEnableAnalitics = jsonData.getString("enable_analytics").equals("yes");
-			mIsFreeProgramExpired = jsonData.getString("free_programe_expired").equals("yes");
-			mIsProgramExpired = jsonData.getString("is_programe_expired").equals("yes");						
-			mIsPunchBalanceExhausted = jsonData.getString("punch_balance_exhausted").equals("yes");
+			mEnableMarketingCampaign = parseYesNo(jsonData, "enable_marketing_campaign");
+			mEnableAnalitics = parseYesNo(jsonData, "enable_analytics");
+			mIsFreeProgramExpired = parseYesNo(jsonData, "free_programe_expired");
+			mIsProgramExpired = parseYesNo(jsonData, "is_programe_expired");
+			mIsPunchBalanceExhausted = parseYesNo(jsonData, "punch_balance_exhausted");
 			mSellerProgramId = jsonData.getInt("seller_program_id");			
 			mSellerStatus = jsonData.getString("seller_status");
 			mPunchBalanceThisMonth = jsonData.getInt("punch_balance_this_month");
@@ -56,7 +55,7 @@
 			mMessageBalance = jsonData.getInt("messages_balance");			
 			mNumberOfUsers = jsonData.getInt("number_of_users");
 			mMaxUsers = jsonData.getInt("max_users");
-			mIsShowFreePopAnnoying = jsonData.getString("is_show_free_pop").equals("yes");
+			mIsShowFreePopAnnoying = parseYesNo(jsonData, "is_show_free_pop");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,6 +93,15 @@
 		return jsonData;
 	}
 
+	/**
+	 * Reading counterpart of Utils.convertBooleanToYesNo used by toJSON.
+	 * A flag is true only for the exact text "yes"; "Yes", "true" or "1" all give false.
+	 * A missing or mistyped key throws, so the constructor stops at the same key as before.
+	 */
+	private static boolean parseYesNo(JSONObject jsonData, String key) throws JSONException {
+		return jsonData.getString(key).equals("yes");
+	}
+
 
 	public boolean isEnableMarketingCampaign() {
 		return mEnableMarketingCampaign;
